Working out an access point interface's contribution to the voice readiness image is one long stretch of code that mixes choosing interfaces, finding the coverage heat map, working out transmit power and filling MATLAB arrays. It also has a gap. When the RF model is unknown, or the max power model meets an interface type it has no figure for, the code logs the problem and still hands MATLAB an interface with no power value. Separate these steps so each can be read alone, and leave such an interface out, as already happens when its coverage map is missing. Results for known models and types must stay the same.

The weakness I care about sits in how transmit power is worked out for one interface. `apTxPower` starts as null, and only three paths give it a value: the current power model, the max power model with interface type 1, and the max power model with interface type 2. The two remaining branches log an error and carry on. Further down, the same variable goes straight into `new MxDoubleArray(1,1, apTxPower)`, so a 1 by 1 array is requested with no data behind it.

I don't know exactly what that constructor does with a null array. It probably throws, in which case one odd interface costs the user the whole floor image. If it tolerates null, MATLAB would get a power field with nothing meaningful in it, which is arguably worse. Neither is a sensible outcome for a condition the code has already recognised and logged.

The code has a precedent for this situation. If no coverage heat map is found, it logs the interface and returns null, and `populateReadinessInfo` only adds a struct that is not null. An interface whose power can't be determined is the same kind of case: an input the calculation needs is missing. So I want it to take the same exit, and nothing new is needed on the receiving side.

The reason the gap is easy to miss is the shape of the code. The heat map search, the power rules and the array building run one after another in a single method, with locals such as `tempHeatMap` living far longer than they are needed. The walk over access points has a similar problem: the useful condition, the right type and up, sits under five levels of nesting. The values that decide things are bare numbers: 2 for the operational status, 1 for the heat map type, 18.0 and 15.0 for the powers.

A smaller fix would be a null check placed directly after the power branches. It would close the gap, but by then the `MxInt8Array` for the heat map has already been created and transposed, and that work would be thrown away. It would also leave the method longer and give it one more exit in the middle. I prefer to settle the two lookups first, heat map and then power, and only then build anything for MATLAB.

I also considered falling back to a default power, say 15.0, for an unknown type. I reject that because the image would then show coverage based on an invented figure, and nobody looking at the page could tell. Throwing an exception is the other option, but it would let one interface block the rest of the floor, which goes against how a missing coverage map is treated.

So the structure becomes this. `populateReadinessInfo` keeps only the loop over access points and passes each `Lrad` to `addReadinessInfo`, which goes through its interfaces. `isInspected` holds the selection rule. `findCoverageHeatMap` returns the first heat map of the coverage type or null. `determineApTxPower` picks the rule for the model, and `determineMaxTxPower` holds the two fixed figures. Every one of them is private, and the existing public methods keep their signatures, so the action that calls `populateReadinessInfo` and passes the result on to `prepareMxStructure` compiles as it does today.

Take an interface of type 1 that is up, under the max power model, with a coverage heat map. Today the type 1 branch sets `apTxPower` to an array holding 18.0. In the new form `determineMaxTxPower` returns an array holding 18.0, and the same `mxSetField` call receives it. For type 2 the figure is 15.0 in both. The current power model still asks `RfPredictionServiceHelper` for the value, once per interface and only after a heat map has been found.

Now take an interface of type 3 under the same model, on a floor inspected for band 3. Today the unknown type message is logged, `apTxPower` stays null, `printArray` logs its own complaint about a null array, and the null reaches `MxDoubleArray`. In the new form the unknown type message is logged with the same text, null comes back from the lookup, `prepareVoiceReadinessInfo` returns null and the interface isn't added to the list. The second, misleading message about printing a null array no longer appears for this case.

An unknown RF model is slightly different because it applies to every interface in the call. Each interface that has a coverage map logs the model once and is dropped, so the list comes back empty. An empty list is already possible today, when no interface is up or none has a coverage map, so the calling action probably deals with it, but that is worth checking. A null model still fails at `rfModel.equals`, since I keep that comparison the way round it is now; turning that into a silent skip isn't part of this.

Some selection details have to survive the move. Null interface entries must still be passed over, so `isInspected` tests for null before it reads the type. An access point with a null interface list adds nothing, and an empty list simply gives the loop nothing to do, so the separate size test isn't needed. Two matching interfaces on one access point still yield two structs, in the order of the list. With several coverage heat maps, the first one still wins.

The trace output should keep its order too. The power is now known before the coordinates are handled, but I leave the `ap_tx_power_dbm` trace where it stands, after the heat map power. Anyone comparing logs for a normal floor sees the same sequence as before, and only the failing cases look different.

I name the bare numbers as constants next to `_Instance`. For the two power figures I tie the names to the interface type number and don't guess at a radio band, because the code itself only speaks of types 1 and 2. Three comments would otherwise become wrong or incomplete: the overview at the top, which doesn't say that an interface can be left out, the remark that the class has no other fields, and the one in `printArray` that says a null `apTxPower` shows up there. I bring each into line.

A test should pin down the exits first: the max power model with type 3 and an unrecognised model both give null from `prepareVoiceReadinessInfo` even when a coverage heat map exists, and `populateReadinessInfo` returns a list without that interface. Next to those, types 1 and 2 should carry 18.0 and 15.0 in the power field. A mixed list with a null entry, an interface that is down and two that qualify should produce exactly two structs. The cases that get as far as building arrays need the MATLAB array classes available, while the null exits now come before any array is built.

@@ -3,7 +3,8 @@
  * takes, runs that function and converts its colour map into request attributes.
  * populateReadinessInfo walks the APs and their interfaces and calls prepareVoiceReadinessInfo for
  * each interface of the chosen type, which builds a six-field struct from that interface's
- * coverage heat map. prepareMxStructure then wraps those structs into one top-level struct along
+ * coverage heat map and transmit power, or leaves the interface out when either is unknown.
+ * prepareMxStructure then wraps those structs into one top-level struct along
  * with the mode, output file name, image size and voice parameters. invokeMatlab sends that struct
  * to RfEng, and setRequestAttributes reads the first output. The file-name methods tie the image
  * path MATLAB writes to the URL the page loads.
@@ -35,10 +36,22 @@
 
 public class InspectVoiceReadinessActionHelper implements InspectVoiceReadinessIf {
     /**
-     * Created lazily by getInstance on first use. The class has no other fields, so all data moves
+     * Created lazily by getInstance on first use. All other fields are constants, so all data moves
      * through parameters and return values.
      */
     private static InspectVoiceReadinessActionHelper _Instance = null;
+
+    /** Oper status of an interface that is operationally up. */
+    private static final int OPER_STATUS_UP = 2;
+
+    /** Type of the heat map that holds the coverage of an interface. */
+    private static final int HEATMAP_TYPE_COVERAGE = 1;
+
+    /** Power in dBm that the max power model uses for interfaces of type 1. */
+    private static final double MAX_TX_POWER_DBM_IF_TYPE_1 = 18.0;
+
+    /** Power in dBm that the max power model uses for interfaces of type 2. */
+    private static final double MAX_TX_POWER_DBM_IF_TYPE_2 = 15.0;
 	
     /** Creates a new instance of InspectVoiceReadinessActionHelper */
     private InspectVoiceReadinessActionHelper() {
@@ -57,42 +70,48 @@
 
 	public ArrayList populateReadinessInfo(List aps, int band, String rfModel) throws MatlabIfException{
         
-    	MxStructArray mxReadinessInfo = null;
         // The initial capacity is the AP count, but the list holds one struct per qualifying
         // interface, so its final size can differ.
         ArrayList mxDataArray = new ArrayList(aps.size());
-        int ifType = band;
-        
-        // Skipped here: non-Lrad entries, APs with no interfaces and null interface entries. An AP
-        // with two interfaces of the selected type contributes two structs.
+        
+        // Non-Lrad entries are skipped here; addReadinessInfo selects the interfaces of each AP.
         for( Object ap : aps){
-            if( ap instanceof Lrad){
-                Lrad lrad = (Lrad)ap;
-                
-                List ifs = lrad.getLradIfs();
-                if( ifs != null && ifs.size() > 0){
-                    for( Object ifi : ifs){
-                        if( ifi != null){
-                            LradIf lradIf = (LradIf)ifi;
-                            
-                            // only interfaces of the band that are operationally up
-                            if( lradIf.getIfType() == ifType && lradIf.getOperStatus() == 2){
-                                mxReadinessInfo = prepareVoiceReadinessInfo( lrad, lradIf, rfModel);
-                                // Mx Struct Array can be null if there is no coverage map available.
-                                if( mxReadinessInfo != null)
-                                    mxDataArray.add( mxReadinessInfo);
-                            }
-                        } 
-                    } // after this, we will have all Lrads and all interfaces for each lrads populated.
-                }
-            } // after this we will have all aps populated in mxDataArray
+            if( ap instanceof Lrad)
+                addReadinessInfo( (Lrad)ap, band, rfModel, mxDataArray);
         } // return the array containing aps.
         
         return mxDataArray;
     }
     
     
-    // will get a single interface for a single AP.
+    // Adds one struct to mxDataArray for each interface of the AP that takes part in the
+    // inspection, so an AP with two interfaces of the selected type contributes two structs.
+    private void addReadinessInfo(Lrad lrad, int ifType, String rfModel, List mxDataArray) throws MatlabIfException{
+        List ifs = lrad.getLradIfs();
+        if( ifs == null)
+            return;
+        
+        for( Object ifi : ifs){
+            LradIf lradIf = (LradIf)ifi;
+            if( !isInspected( lradIf, ifType))
+                continue;
+            
+            MxStructArray mxReadinessInfo = prepareVoiceReadinessInfo( lrad, lradIf, rfModel);
+            // Mx Struct Array can be null if there is no coverage map or no known tx power.
+            if( mxReadinessInfo != null)
+                mxDataArray.add( mxReadinessInfo);
+        }
+    }
+    
+    // only interfaces of the band that are operationally up; null entries never qualify
+    private boolean isInspected(LradIf lradIf, int ifType){
+        return lradIf != null
+            && lradIf.getIfType() == ifType
+            && lradIf.getOperStatus() == OPER_STATUS_UP;
+    }
+    
+    // will get a single interface for a single AP. Returns null, after logging the reason, if the
+    // interface has no coverage heat map or its tx power cannot be determined.
 
 	public MxStructArray prepareVoiceReadinessInfo(Lrad lrad, LradIf lradIf, String rfModel) throws MatlabIfException{
     	MxStructArray mxHeatMapData = null;
@@ -103,29 +122,19 @@
     		return mxHeatMapData;
     	}
     	
-    	LradIfHeatMap lradIfHeatMap = null;
     	// Get the coverage heat map -- this is needed to generate a matlab array.
-    	
-    	List lradIfHeatMaps = (List) lradIf.getLradIfHeatMaps();
-    	LradIfHeatMap tempHeatMap= null;
-    	
-        // Takes the first heat map of type 1 and ignores any later ones of that type. If none
-        // matches, the interface is logged and null is returned.
-        for( Object lradIfheatmap : lradIfHeatMaps){
-            tempHeatMap = (LradIfHeatMap)lradIfheatmap;
-            
-            if( tempHeatMap.getHeatmapType() == 1){
-                lradIfHeatMap = tempHeatMap;
-                break;
-            }
-            
-        }
+    	LradIfHeatMap lradIfHeatMap = findCoverageHeatMap(lradIf);
     	
     	if ( lradIfHeatMap == null){
             AesLogImpl.getInstance().error2(128, " VoiceReadiness: Could not retrieve Coverage Map for", lradIf);
     		return mxHeatMapData;
     	}
     	
+    	// Settled before any matlab array is created. The reason for a null is already logged.
+    	double [] apTxPower = determineApTxPower(lradIf, rfModel);
+    	if( apTxPower == null)
+    		return null;
+    	
     	// Each coordinate is rounded to the nearest whole value, so 12.6 becomes 13.0 and 12.5
     	// becomes 13.0.
     	double [] apXyz = {Math.round(lrad.getXcoordinate()), Math.round(lrad.getYcoordinate()), Math.round(lrad.getZcoordinate())};
@@ -145,25 +154,6 @@
     	double [] heatmapTxPower = {lradIfHeatMap.getHeatmapTxPowerDbm()};
  		printArray("heatmap_tx_power_dbm", heatmapTxPower); 	
     	
-    	double [] apTxPower = null;
-        // The current-power model asks RfPredictionServiceHelper for the interface's power in dBm.
-        // The max-power model uses a fixed 18.0 for interface type 1 and 15.0 for type 2. Any
-        // other type or model is only logged and leaves apTxPower null, which printArray then
-        // reports as an empty array.
-        if( rfModel.equals(InspectVoiceReadinessIf.RF_MODEL_CUR_POWER) ){
-            // the value has to be obtained in dbm.
-           apTxPower = new double [] {RfPredictionServiceHelper.getInstance().determineTxPowerInDbm(lradIf)};
-        }
-        else if( rfModel.equals(InspectVoiceReadinessIf.RF_MODEL_MAX_POWER) ){
-            if( lradIf.getIfType() == 1)
-                apTxPower = new double [] {18.0};
-            else if( lradIf.getIfType() == 2)
-                apTxPower = new double [] {15.0};
-            else
-                AesLogImpl.getInstance().error2(128, "VoiceReadiness: Unknown IfType encountered while computing max power for an interface ", lradIf);
-        }
-        else
-            AesLogImpl.getInstance().error2(128, "VoiceReadiness: Unknown RF model encountered", rfModel); 
         
         printArray("ap_tx_power_dbm", apTxPower);     
         
@@ -178,8 +168,44 @@
         mxHeatMapData.mxSetField(0, InspectVoiceReadinessIf.API_AP_TX_POWER_DBM, new MxDoubleArray(1,1, apTxPower));
         
         return mxHeatMapData;
-        
-    }
+    }
+    
+    // Takes the first coverage heat map of the interface and ignores any later ones of that type.
+    // Returns null if none matches.
+    private LradIfHeatMap findCoverageHeatMap(LradIf lradIf){
+        for( Object heatMap : (List) lradIf.getLradIfHeatMaps()){
+            LradIfHeatMap lradIfHeatMap = (LradIfHeatMap)heatMap;
+            if( lradIfHeatMap.getHeatmapType() == HEATMAP_TYPE_COVERAGE)
+                return lradIfHeatMap;
+        }
+        return null;
+    }
+    
+    // The tx power in dBm as the single value of an array, ready for a 1x1 matlab array. The
+    // current-power model asks RfPredictionServiceHelper, the max-power model uses fixed values.
+    // An unknown model is logged and gives null.
+    private double [] determineApTxPower(LradIf lradIf, String rfModel) throws MatlabIfException{
+        if( rfModel.equals(InspectVoiceReadinessIf.RF_MODEL_CUR_POWER) )
+            return new double [] {RfPredictionServiceHelper.getInstance().determineTxPowerInDbm(lradIf)};
+        
+        if( rfModel.equals(InspectVoiceReadinessIf.RF_MODEL_MAX_POWER) )
+            return determineMaxTxPower(lradIf);
+        
+        AesLogImpl.getInstance().error2(128, "VoiceReadiness: Unknown RF model encountered", rfModel);
+        return null;
+    }
+    
+    // The fixed max power for the interface type. Any other type is logged and gives null.
+    private double [] determineMaxTxPower(LradIf lradIf){
+        if( lradIf.getIfType() == 1)
+            return new double [] {MAX_TX_POWER_DBM_IF_TYPE_1};
+        if( lradIf.getIfType() == 2)
+            return new double [] {MAX_TX_POWER_DBM_IF_TYPE_2};
+        
+        AesLogImpl.getInstance().error2(128, "VoiceReadiness: Unknown IfType encountered while computing max power for an interface ", lradIf);
+        return null;
+    }
+    
     /*
      * prepares the voice parameters. This function could be repeated for
      * each voice client. The intention is not clear. will worry later
@@ -357,7 +383,7 @@
     private void printArray(String name, double[] array) {
         
         // Trace output only. A null or empty array, or a null name, logs an error and prints
-        // nothing, which is where a null apTxPower shows up.
+        // nothing.
         if (array == null || array.length < 1 || name == null){
             AesLogImpl.getInstance().error1(128,"Print requested for Null or zero length Array");
             return;
